The stairs hand their parent class a model-state supplier that constructs a brand-new plain Block every time it is asked. Whenever the stairs need their model state, a fresh block object is built and thrown away, and each call returns a different state object. The supplier should build the model block once and always return that one state. The properties must still be defined in one place, with no hardness, sound or harvest drift.

The first argument passed to the StairsBlock constructor in CustomBlock is a lambda. Its body is new Block(...).func_176223_P(), with the whole property chain inlined. Every invocation of that supplier allocates a Block, which builds its own state container, and then returns that new block's default state. The stairs class probably calls the supplier lazily and more than once: for explosion resistance, particle ticks, click and walk handling, and similar delegations to the model block. So this cost is paid repeatedly at runtime, not once at startup. It also means two calls never return the same BlockState. Any comparison or caching based on the model state's identity therefore sees a different object each time. The second argument repeats the same property chain, and the existing comment asks editors to keep both chains identical by hand, which is fragile.

The lambda cannot just capture a local block, because nothing can run in a constructor before super(...). I therefore move the property chain into a private static method, stairsProperties, that returns a fresh AbstractBlock.Properties on each call. A second static method, modelStateSupplier, builds one plain Block from those properties, takes its func_176223_P() state, and returns a supplier that always hands back that captured state. Static methods are legal as arguments to super. The constructor becomes super(modelStateSupplier(), stairsProperties()). I considered a lazily memoised supplier, but it would need mutable holder state inside a static context for no benefit. Building the model block once when CustomBlock is constructed, during the blocks registration phase that initElements already feeds, is simpler. It also happens at a point where the old code was already building Blocks.

Both the model block and the stairs now get a Properties object from the same method, so the chains cannot drift apart. Each still gets its own instance, as before, because Properties is mutable and two blocks should not share one. The hardness and resistance of 25f and 20f, SoundType.field_235590_L_, light 0, harvest level 7 with a pickaxe, and func_235861_h_ all stay as they are. The outdated comment about two chains is replaced with one that describes the single prebuilt model state. The new signature needs java.util.function.Supplier, so I add that import next to the other java.util imports. Neither new method is public, so nothing outside the file sees a new name. The registry name, func_200011_d and func_220076_a are untouched.

For example, calling the supplier twice today yields two distinct BlockState objects from two throwaway Blocks, and supplier.get() == supplier.get() is false. With the change, both calls return the one captured state, so the identity check is true and no Block is allocated after construction. A property query on the returned state, such as its explosion resistance of 20f, gives the same value as before.

A test should construct CustomBlock in a registry-enabled environment, get the model state twice and assert they are the same instance. It should also check that the model state's hardness and sound match those of the stairs, so a future edit to stairsProperties moves both together.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.gartafen.artayooswakadoodlemod.ArtayoosWakadoodleModModElements;
 import net.gartafen.artayooswakadoodlemod.itemgroup.TrollingItemGroup;
@@ -47,14 +48,20 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument's supplier builds a new plain Block from the same property chain
-			// on each call and returns its func_176223_P() result; the second argument repeats
-			// that chain. Keep both chains identical when editing.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_).func_200948_a(25f, 20f)
-					.func_235838_a_(s -> 0).harvestLevel(7).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-							.func_200947_a(SoundType.field_235590_L_).func_200948_a(25f, 20f).func_235838_a_(s -> 0).harvestLevel(7).harvestTool(ToolType.PICKAXE)
-							.func_235861_h_());
+			// The model state comes from one plain Block built once from the same properties as
+			// the stairs, so every supplier call returns that same func_176223_P() state.
+			super(modelStateSupplier(), stairsProperties());
 			setRegistryName("trollge_brick_stairs");
+		}
+
+		private static AbstractBlock.Properties stairsProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_).func_200948_a(25f, 20f)
+					.func_235838_a_(s -> 0).harvestLevel(7).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
+		private static Supplier<BlockState> modelStateSupplier() {
+			BlockState modelState = new Block(stairsProperties()).func_176223_P();
+			return () -> modelState;
 		}
 
 		/**
